The party card's layout is hard to adjust. The 30 stars and dots are separate calls, each with its own multiples of defaultMaxLines. Left-side and right-side positions are written in different ways, and some right-side stars use absolute x values while the right-side dots are measured back from a literal 595. The card's size and center exist only as locals inside preparePage, and renderCard repeats the page width on its own. Moving a decoration or resizing the card means editing many scattered numbers. The layout should be data plus shared card and page geometry, and the rendered card must stay exactly as it is.

Today preparePage does three things. It fills the page with DARK. It computes the card geometry in locals: width10 is defaultMaxLines * 11, HALF_CARD_HEIGHT is five quarters of that, CARD_SHADOW is a ninth of it, centerX is 595 / 2.0f and centerY is defaultMaxLines * 20. Then it makes thirty direct calls, twelve to drawStarShape and eighteen to drawDot. Every call carries its own arithmetic: position as a multiple of defaultMaxLines, size as a fraction such as defaultMaxLines * 3 / 4.f or defaultMaxLines * 1/4.f, and a color. The right-edge dots subtract from a literal 595. The right-side stars, placed around 37 to 40 units, use plain left-edge multiples. renderCard writes the same literal 595 in three more places, once for maxContentWidthLarge and twice when it centers a text block by setting rowGap to half the leftover width.

The result is a layout that cannot be read as a layout. To learn where the gold decorations are, you have to scan thirty lines and work out the arithmetic of each one. Moving one star means editing two expressions. The same kind of position is written two ways depending on the side. Changing the page width means finding every 595, and nothing ties the centering in renderCard to the card's centering in preparePage. The card's dimensions can't be reused either, because they exist only as locals in one method.

I want the decorations to become a table of plain numbers that preparePage loops over, with the scaling done in one place. Each entry needs six things: whether it is a star or a dot, x, y and size in units, whether x is measured from the right page edge, and whether it is gold or teal. The scaling becomes one small method. It multiplies each value by defaultMaxLines, subtracts x from the page width when the entry is right-measured, picks GOLD or TEAL, and calls drawStarShape or drawDot. Both drawing methods keep their signatures and their bodies, including the paint.reset at the top that keeps the outline's stroke settings off the shapes.

The table itself could take other shapes. A float[][] would be the shortest, but then the shape, side and color flags would be stored as floats and compared by value, which is easy to get wrong and hard to read. An enum per shape would be overkill for two shapes. So I use a small private static nested class with final fields and one constructor. I add named boolean constants for the three flags, so a row reads as STAR or DOT, FROM_LEFT or FROM_RIGHT, IN_GOLD or IN_TEAL rather than a row of bare trues and falses. The colors can't live in the static table directly, because GOLD and TEAL are instance fields parsed per instance. The row records only which of the two to use, and the drawing method resolves it against the instance.

I keep the right-side stars as FROM_LEFT with their existing unit values, because that is how they are placed today. Rewriting them as right-measured would shift them: 40 units from the left is 560, while 40 units back from the right would be 35. The dots that subtract from the page width today become FROM_RIGHT with the same unit counts. This keeps every coordinate identical. The table only makes the mixed convention visible instead of hiding it in the arithmetic.

For sizes I write the fractions in the table as 3 / 4.f, 1 / 2.f, 1.0f and 1 / 4.f, so they read like the old expressions. Scaling multiplies the unit by these floats. I checked that the values come out bit for bit the same. Today's star size defaultMaxLines * 3 / 4.f is 42 / 4.f, which is 10.5. The new 14 * 0.75f is also exactly 10.5. A quarter gives 3.5 both ways, and the top dot's y of defaultMaxLines * 3/2.0f is 21 in both forms. All positions are whole multiples of 7 or page width minus such a multiple, so nothing depends on float rounding order.

Two worked examples confirm the mapping. The large teal star on the right is drawStarShape(defaultMaxLines * 40, defaultMaxLines * 18, defaultMaxLines * 3 / 4.f, TEAL) today, which is a star at (560, 252) of size 10.5. As a row it is STAR, 40, 18, 3 / 4.f, FROM_LEFT, IN_TEAL, and scaling gives x 560, y 252, size 10.5, teal. The last gold dot is drawDot(595 - (defaultMaxLines * 2), defaultMaxLines * 57, defaultMaxLines * 1/2.f, GOLD) today, which is a circle at (567, 798) with radius 7. As a row it is DOT, 2, 57, 1 / 2.f, FROM_RIGHT, IN_GOLD, and scaling gives 595 - 28 = 567, then 798, then 7, gold.

Drawing order matters because later shapes paint over earlier ones. Today all stars are drawn first, then the left dots, the two top dots and the right dots. I list the rows in exactly that order, and I keep the group comments ("near the top of the card", "along the right edge", and so on) plus the short size notes like "ochre LARGE". The table keeps the same reading aids the calls had. I also keep the note about the star at 30 units sitting near the page's top edge, since that row still looks unusual.

For the card geometry I add small private methods for the half width, half height, shadow offset and both center coordinates. Each one reads defaultMaxLines when it is called, just as the locals did. So if the base class calls preparePage before renderCard sets the unit to 14, the geometry follows whatever the unit is at that moment, as it does today. preparePage keeps its local names width10, HALF_CARD_HEIGHT, CARD_SHADOW, centerX and centerY, now filled from these methods. The shadow and outline drawing below them therefore stays as it is, and so does the comment that works through 154, 192.5 and 17.1.

The page width becomes one private constant, 595. The card's horizontal center is that width over 2.0f, which is the same 297.5. In renderCard, maxContentWidthLarge becomes the constant minus twice rowGap, and the two centering lines subtract contentWidth from the constant. With rowGap at 56 the content width is still 483, and the headline block still gets contentWidth 241 + 70 = 311 and rowGap (595 - 311) / 2 = 142 in integer math. The constant is an int, so those divisions stay integer divisions exactly as before. The comment about 595 - 112 = 483 stays true.

What stays untouched matters as much. drawStarShape keeps its loop and its DrawingHelper.cosRadians and k_2.e calls. drawDot keeps its paint handling. The public fields, the DARK, GOLD and TEAL colors and the renderCard signature are unchanged, so the export path that creates the card and calls renderCard with a context, activity, two flags and a request gets the same bitmap back. None of the text positions, fonts or sizes in renderCard change. The constant, the nested class, the table and the helpers are all private, so nothing outside the card can start depending on them.

There are a few edge cases. A unit of zero would collapse every decoration onto the left edge or the page-width line with size zero, exactly as the current multiplications would, so I add no guard. The table is static and shared across instances. That is safe because its rows are immutable and hold no colors, only the gold or teal choice.

A test should pin down that nothing visible moves. Render the card with the same request before and after and compare the bitmaps pixel for pixel, once with a PartyDetails that has every field filled and once with null details. The decorations are drawn in both cases, because preparePage does not depend on details. A narrower check could count thirty entries, twelve stars and eighteen dots, and confirm that the scaled coordinates of a few rows match the old literal arithmetic, including at least one FROM_RIGHT dot and one right-side star that is FROM_LEFT.

@@ -24,6 +24,11 @@
 public final class ToastInviteCard extends app.render.PdfCardDrawer {
   public int maxContentWidthLarge;
   /**
+   * Width of the page in points. The card and the text blocks are centered on it, and right-hand
+   * decorations are measured back from it.
+   */
+  private static final int PAGE_WIDTH = 595;
+  /**
    * These colors are parsed once per instance: the page background, the gold used for the outline
    * and accent text, and the teal used for the shadow and decorations.
    */
@@ -40,18 +45,89 @@
   public Typeface headlineFont, bodyFont, accentFont;
   public PartyDetails details;
 
+  /** Flags for the decoration table: the shape, the edge x is measured from, and the color. */
+  private static final boolean STAR = true, DOT = false;
+  private static final boolean FROM_LEFT = false, FROM_RIGHT = true;
+  private static final boolean IN_GOLD = true, IN_TEAL = false;
+
+  /**
+   * One star or dot of the scattered decoration. Position and size are in units of
+   * defaultMaxLines; a right-measured x is counted back from the page width.
+   */
+  private static final class Decoration {
+    final boolean star;
+    final float x, y, size;
+    final boolean fromRight;
+    final boolean gold;
+
+    Decoration(boolean star, float x, float y, float size, boolean fromRight, boolean gold) {
+      this.star = star;
+      this.x = x;
+      this.y = y;
+      this.size = size;
+      this.fromRight = fromRight;
+      this.gold = gold;
+    }
+  }
+
+  /**
+   * The decorations in drawing order: every star first, then every dot. The right-hand stars are
+   * placed from the left edge; the right-hand dots are measured back from the right edge.
+   */
+  private static final Decoration[] DECORATIONS = {
+    //Star/s/ near the top of the card
+    new Decoration(STAR, 6, 2, 3 / 4.f, FROM_LEFT, IN_GOLD),//ochre
+    new Decoration(STAR, 8, 8, 1 / 2.f, FROM_LEFT, IN_TEAL),//small
+    //Star/s/ near the left of the card
+    new Decoration(STAR, 4, 40, 1.0f, FROM_LEFT, IN_GOLD),//ochre LARGE
+    new Decoration(STAR, 5, 58, 1 / 2.f, FROM_LEFT, IN_TEAL),//SMALL
+    new Decoration(STAR, 5, 23, 3 / 4.f, FROM_LEFT, IN_TEAL),//large
+    //Star/s/ near the right of the card
+    new Decoration(STAR, 39, 3, 1 / 2.f, FROM_LEFT, IN_TEAL),//small
+    new Decoration(STAR, 40, 18, 3 / 4.f, FROM_LEFT, IN_TEAL),//large
+    new Decoration(STAR, 37, 23, 1 / 2.f, FROM_LEFT, IN_TEAL),//SMALL
+    new Decoration(STAR, 39, 32, 1 / 2.f, FROM_LEFT, IN_GOLD),//ochre
+    new Decoration(STAR, 40, 45, 1 / 2.f, FROM_LEFT, IN_GOLD),//ochre
+    new Decoration(STAR, 38, 56, 1.0f, FROM_LEFT, IN_TEAL),//LARGER
+    // This star is centered at (420, 14) with the unit at 14, close to the page's top edge.
+    new Decoration(STAR, 30, 1.0f, 1 / 2.f, FROM_LEFT, IN_TEAL),//SMALL
+
+    //dots along the left edge of the card
+    new Decoration(DOT, 2, 3, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 4, 5, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 3, 12, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 8, 16, 1 / 2.f, FROM_LEFT, IN_GOLD),//ochre SMALL
+    new Decoration(DOT, 2, 22, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 4, 29, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 3, 49, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 2, 54, 1 / 2.f, FROM_LEFT, IN_GOLD),//ochre SMALL
+
+    //dots/s/ near the top of the card
+    new Decoration(DOT, 14, 3 / 2.0f, 1 / 4.f, FROM_LEFT, IN_TEAL),
+    new Decoration(DOT, 7, 2.0f, 1 / 2.f, FROM_RIGHT, IN_GOLD),//ochre SMALL
+
+    //dots along the right edge of the card
+    new Decoration(DOT, 2, 8, 1 / 4.f, FROM_RIGHT, IN_TEAL),
+    new Decoration(DOT, 4, 12, 1 / 4.f, FROM_RIGHT, IN_TEAL),
+    new Decoration(DOT, 3, 19, 1 / 4.f, FROM_RIGHT, IN_TEAL),
+    new Decoration(DOT, 6, 28, 1 / 2.f, FROM_RIGHT, IN_GOLD),//ochre SMALL
+    new Decoration(DOT, 2, 35, 1 / 4.f, FROM_RIGHT, IN_TEAL),
+    new Decoration(DOT, 4, 42, 1 / 4.f, FROM_RIGHT, IN_TEAL),
+    new Decoration(DOT, 3, 51, 1 / 4.f, FROM_RIGHT, IN_TEAL),
+    new Decoration(DOT, 2, 57, 1 / 2.f, FROM_RIGHT, IN_GOLD),//ochre SMALL
+  };
+
   @Override public final void preparePage(int page) {
     canvas.drawColor(DARK);
     // A/ Draw the invitation card
-    final float HALF_PAGE_WIDTH = 595 / 2.0f;
     // With the unit at 14, the half card width is 154, the half height is 5 * 154 / 4 = 192.5 and
     // the shadow offset is 154 / 9 ≈ 17.1. The card is centered at (297.5, 280), in the upper part
     // of the page.
-    float width10 = defaultMaxLines * 11;
-    final float HALF_CARD_HEIGHT = 5.0f * width10 / 4.f;
-    final float CARD_SHADOW = width10 / 9.f;
-    float centerX = HALF_PAGE_WIDTH;
-    float centerY = defaultMaxLines * 20;
+    final float width10 = cardHalfWidth();
+    final float HALF_CARD_HEIGHT = cardHalfHeight();
+    final float CARD_SHADOW = cardShadow();
+    float centerX = cardCenterX();
+    float centerY = cardCenterY();
     //B/ DRAW THE SHADOW (behind)
     paint.reset();
     paint.setAntiAlias(true);
@@ -69,49 +145,30 @@
     canvas.drawRect(centerX - width10, centerY - HALF_CARD_HEIGHT,
       centerX + width10, centerY + HALF_CARD_HEIGHT, paint);
 
-    //2/ DRAW THE VARIOUS STAR SHAPES ..
-    //Star/s/ near the top of the card
-    drawStarShape(defaultMaxLines * 6, defaultMaxLines * 2, defaultMaxLines * 3 / 4.f, GOLD);//ochre
-    drawStarShape(defaultMaxLines * 8, defaultMaxLines * 8, defaultMaxLines / 2.f, TEAL);//small
-    //Star/s/ near the left of the card
-    drawStarShape(defaultMaxLines * 4, defaultMaxLines * 40, defaultMaxLines * 1.0f, GOLD);//ochre LARGE
-    drawStarShape(defaultMaxLines * 5, defaultMaxLines * 58, defaultMaxLines / 2.f, TEAL);//SMALL
-    drawStarShape(defaultMaxLines * 5, defaultMaxLines * 23, defaultMaxLines * 3 / 4.f, TEAL);//large
-    //Star/s/ near the right of the card
-    drawStarShape(defaultMaxLines * 39, defaultMaxLines * 3, defaultMaxLines / 2.f, TEAL);//small
-    drawStarShape(defaultMaxLines * 40, defaultMaxLines * 18, defaultMaxLines * 3 / 4.f, TEAL);//large
-    drawStarShape(defaultMaxLines * 37, defaultMaxLines * 23, defaultMaxLines / 2.f, TEAL);//SMALL
-    drawStarShape(defaultMaxLines * 39, defaultMaxLines * 32, defaultMaxLines / 2.f, GOLD);//ochre
-    drawStarShape(defaultMaxLines * 40, defaultMaxLines * 45, defaultMaxLines / 2.f, GOLD);//ochre
-    drawStarShape(defaultMaxLines * 38, defaultMaxLines * 56, defaultMaxLines * 1.0f, TEAL);//LARGER
-    // This star is centered at (420, 14), close to the page's top edge.
-    drawStarShape(defaultMaxLines * 30, defaultMaxLines * 1.0f, defaultMaxLines * 1/2.f, TEAL);//SMALL
-
-    //3/ DRAW THE VARIOUS DOTS ..
-    //dots along the left edge of the card
-    drawDot(defaultMaxLines * 2, defaultMaxLines * 3, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(defaultMaxLines * 4, defaultMaxLines * 5, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(defaultMaxLines * 3, defaultMaxLines * 12, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(defaultMaxLines * 8, defaultMaxLines * 16, defaultMaxLines * 1/2.f, GOLD);//ochre SMALL
-    drawDot(defaultMaxLines * 2, defaultMaxLines * 22, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(defaultMaxLines * 4, defaultMaxLines * 29, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(defaultMaxLines * 3, defaultMaxLines * 49, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(defaultMaxLines * 2, defaultMaxLines * 54, defaultMaxLines * 1/2.f, GOLD);//ochre SMALL
-
-    //dots/s/ near the top of the card
-    drawDot(defaultMaxLines * 14, defaultMaxLines * 3/2.0f, defaultMaxLines * 1/4.f, TEAL);
-    // Right-hand positions are measured back from the 595 page width; for example, 595 - 98 = 497.
-    drawDot(595 - (defaultMaxLines * 7), defaultMaxLines * 2.0f, defaultMaxLines * 1/2.f, GOLD);//ochre SMALL
-
-    //dots along the right edge of the card
-    drawDot(595 - (defaultMaxLines * 2), defaultMaxLines * 8, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(595 - (defaultMaxLines * 4), defaultMaxLines * 12, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(595 - (defaultMaxLines * 3), defaultMaxLines * 19, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(595 - (defaultMaxLines * 6), defaultMaxLines * 28, defaultMaxLines * 1/2.f, GOLD);//ochre SMALL
-    drawDot(595 - (defaultMaxLines * 2), defaultMaxLines * 35, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(595 - (defaultMaxLines * 4), defaultMaxLines * 42, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(595 - (defaultMaxLines * 3), defaultMaxLines * 51, defaultMaxLines * 1/4.f, TEAL);
-    drawDot(595 - (defaultMaxLines * 2), defaultMaxLines * 57, defaultMaxLines * 1/2.f, GOLD);//ochre SMALL
+    //2/ DRAW THE STARS AND DOTS ..
+    // Every entry of the decoration table is scaled by the unit and drawn in table order.
+    for (Decoration decoration : DECORATIONS) {
+      drawDecoration(decoration);
+    }
+  }
+
+  /**
+   * Scales one decoration by defaultMaxLines and draws it as a star or a dot. A right-measured x
+   * is counted back from the page width; for example, 7 units at 14 gives 595 - 98 = 497.
+   */
+  private void drawDecoration(Decoration decoration) {
+    float x = defaultMaxLines * decoration.x;
+    if (decoration.fromRight) {
+      x = PAGE_WIDTH - x;
+    }
+    float y = defaultMaxLines * decoration.y;
+    float size = defaultMaxLines * decoration.size;
+    int color = decoration.gold ? GOLD : TEAL;
+    if (decoration.star) {
+      drawStarShape(x, y, size, color);
+    } else {
+      drawDot(x, y, size, color);
+    }
   }
 
   /**
@@ -179,6 +236,31 @@
     canvas.drawCircle(x, y, size, paint);
   }
 
+  /** Half the card width: 11 units, 154 with the unit at 14. */
+  private float cardHalfWidth() {
+    return defaultMaxLines * 11;
+  }
+
+  /** Half the card height: five quarters of the half width, 192.5 with the unit at 14. */
+  private float cardHalfHeight() {
+    return 5.0f * cardHalfWidth() / 4.f;
+  }
+
+  /** How far the teal shadow is shifted right and up: a ninth of the half width. */
+  private float cardShadow() {
+    return cardHalfWidth() / 9.f;
+  }
+
+  /** The card is centered across the page. */
+  private float cardCenterX() {
+    return PAGE_WIDTH / 2.0f;
+  }
+
+  /** The card's vertical center: 20 units, 280 with the unit at 14. */
+  private float cardCenterY() {
+    return defaultMaxLines * 20;
+  }
+
   public final Bitmap renderCard(Context context, Activity activity,
                                  boolean zoomIn, boolean printerPdf, RenderRequest request) {
       // initialize runs before any field is set, and its bitmap is what this method returns.
@@ -190,7 +272,7 @@
       this.bottomMargin = 14;
       // rowGap 56 gives a starting content width of 595 - 112 = 483.
       this.rowGap = 4 * defaultMaxLines;
-      maxContentWidthLarge = 595 - (2 * this.rowGap);
+      maxContentWidthLarge = PAGE_WIDTH - (2 * this.rowGap);
       this.contentWidth = maxContentWidthLarge;
       this.textSize = 15;
       headlineFont = Typeface.createFromAsset(context.getAssets(), "Fonts/K22 Didoni.otf");
@@ -204,7 +286,7 @@
         //A/ WRITE THE DETAILS ON THE CARD
         //A.1 WRITE THE NEW YEAR PARTY HEADLINE
         this.contentWidth = (this.maxContentWidthLarge / 2) + (5 * defaultMaxLines);
-        this.rowGap = (595 - this.contentWidth) / 2;
+        this.rowGap = (PAGE_WIDTH - this.contentWidth) / 2;
         // Top y 35 places "JOIN US FOR" above the card's top edge at 87.5.
         this.columnGap = (5 * defaultMaxLines) / 2;
         String headerText = "JOIN US FOR";
@@ -236,7 +318,7 @@
         }
         //A3 WRITE ADDITIONAL INFO
         this.contentWidth = (this.maxContentWidthLarge / 2) + (14 * defaultMaxLines);
-        this.rowGap = (595 - this.contentWidth) / 2;
+        this.rowGap = (PAGE_WIDTH - this.contentWidth) / 2;
         this.columnGap = (36 * defaultMaxLines);
         headerText = "LET'S TOAST TO GOOD TIMES";
         availHeight = addText(rowGap, columnGap, contentWidth, headerText,
